The launcher screen only rebuilds its sections when a package's components change. Installing or uninstalling an app while the screen is open leaves a stale grid: new apps stay missing and removed ones stay as dead cells until the activity is resumed again. The sections should follow installs and uninstalls as they happen.

Today the receiver is registered in onResume with an IntentFilter built only for Intent.ACTION_PACKAGE_CHANGED and the "package" data scheme. Its onReceive also checks for that action alone before calling refreshAdapters. ACTION_PACKAGE_CHANGED covers a component being enabled or disabled, but installing an app sends ACTION_PACKAGE_ADDED and uninstalling sends ACTION_PACKAGE_REMOVED. Neither reaches the receiver. Take a demo or remote-support app installed while the screen is in front: nothing happens until the next onResume, and tapping a cell whose app was just uninstalled tries to start a component that no longer exists.

The fix follows the existing pattern. The filter already has the "package" scheme these broadcasts carry, so it only needs the two extra actions, and onReceive needs to accept them. I keep one receiver and one refresh path rather than adding a second receiver, so the onResume and onPause pairing stays as it is. I also keep the field name, since only its behaviour widens.

An app update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would rebuild every section twice, and the first rebuild could briefly hide a section whose only entry is the app being replaced. So a removal that carries EXTRA_REPLACING is ignored, and the ADDED that follows does the single rebuild. A plain uninstall has no such extra, or has it false, so it still refreshes. For an install, the result is one ADDED and one refreshAdapters call. For an update, the result is REMOVED with replacing, which is skipped, then ADDED, which refreshes once. ACTION_PACKAGE_REPLACED is not in the filter, so an update cannot cause a second rebuild.

The receiver's doc comment and the comment in onResume both speak of a single broadcast, so both need to describe the wider set. A test should send ACTION_PACKAGE_ADDED with a "package:" data URI to the resumed activity and check that a section's list and visibility are rebuilt. It should also check that ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the lists untouched, while the same broadcast without the extra rebuilds them.

@@ -68,13 +68,22 @@
 
     /**
      * Registered only between onResume and onPause. With the package-scheme filter it receives
-     * ACTION_PACKAGE_CHANGED, sent for example when a component is enabled or disabled, and
-     * rebuilds every section.
+     * ACTION_PACKAGE_CHANGED, sent for example when a component is enabled or disabled, as well
+     * as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, sent when an app is installed or
+     * uninstalled, and rebuilds every section. A removal that is part of an update is skipped,
+     * because the ACTION_PACKAGE_ADDED that follows it rebuilds the sections anyway.
      */
     private BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+            &&  intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+            ||  Intent.ACTION_PACKAGE_ADDED.equals(action)
+            ||  Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             	refreshAdapters();
             }
         }
@@ -481,8 +490,11 @@
         // Refreshes before registering, so the lists already reflect package changes made while
         // paused, when the receiver was not registered.
         refreshAdapters();
-        // The system sends the broadcast with the package as a "package:" URI.
+        // The system sends these broadcasts with the package as a "package:" URI. Installs and
+        // uninstalls are included so a section gains or loses an entry while it is on screen.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(mPackageChangedReceiver, filter);
     }
